The banshee's opening dialog can only be answered by clicking the "I'll help you" button with the mouse. Escape already closes the screen from the keyboard, but there is no key that accepts. A player reading the text has to reach for the mouse just to agree. Pressing Enter, or keypad Enter, should accept exactly as the button does: the same message to the server and the same immediate local action. Holding the key down must not send the acceptance over and over while key repeat fires. Every other key should behave as it does today.

Right now the keyboard handler m_7933_ knows one key. Code 256, Escape, closes the container through the local player, and every other key falls through to super.m_7933_. Accepting the quest happens only inside the lambda built in m_7856_. That lambda sends a StrangeBansheeStartButtonMessage with id 0 and the screen's x, y, z through PACKET_HANDLER, then calls StrangeBansheeStartButtonMessage.handleButtonAction with the same values on the copied player entity. No keyboard path reaches that pair of calls. The screen is a short dialog with a single answer, so Enter is the obvious key for it.

The first thing I need is one place that does the accepting. If I copied the two calls into m_7933_, the button and the key could drift apart later. Instead I move the packet send and the handleButtonAction call into a private method, sendIllHelpYou. The lambda and the key handler both call it. The button then behaves exactly as before: same id 0, same coordinates, same order, packet first and local call second. The comment above the lambda described both calls as living in the lambda, so I rewrite it to point at the shared method. The header comment named pressing the button as the trigger, so I extend it to mention Enter.

The other route would be to press the button object itself from the key handler. Nothing in the file calls any method on the Button beyond building and registering it, though. Going through a plain private method keeps the key path independent of the button's focus and widget state. That matters because m_7856_ reassigns button_ill_help_you on every init, while the shared method depends only on the x, y, z and entity fields.

Key repeat is the real edge case. keyPressed is called again for every repeat while a key is held, and m_7933_ receives no repeat flag in its arguments. Without a guard, holding Enter for half a second would send several packets and run handleButtonAction several times. I add a boolean field, enterHeld. The first 257 or 335 sets it and sends. Further presses while it is set return true and do nothing. I also override m_7920_, the release callback: releasing 257 or 335 clears the flag and returns true, and any other key goes to super.m_7920_. So one physical press gives exactly one acceptance, and pressing Enter again after letting go sends again. That matches what a second mouse click does today.

Take some examples. Escape, key 256, still closes the container and returns true, because that branch comes first and is untouched. Today Enter, key 257, falls through to super.m_7933_. If the button is focused, the base screen probably activates it; otherwise nothing happens. With the new lines, the first 257 sends StrangeBansheeStartButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. A repeated 257 before release returns true without sending. Because my branch returns before super.m_7933_, a focused button can no longer also receive the same Enter press, so no press sends twice.

One leftover case: if Enter happens to be held down while the screen opens, the first repeat event after opening would count as a press and send once. That is probably rare, since this screen is normally opened by interacting in the world rather than with Enter. After that the guard behaves normally.

Nothing outside the file needs to change. The message class and its handleButtonAction are used the same way as before, and the guistate entry under "button:button_ill_help_you" is still stored for the same button. The button field keeps its name and package-private access, so anything reaching it through guistate or directly still gets the same object.

A test should check four things. Pressing 257 once leads to exactly one send and one local handleButtonAction with id 0 and the screen's coordinates. Pressing 335 does the same. A second 257 with no release in between leads to no further send, while a release followed by a press sends again. Escape still closes the screen, and some other key, for example 65, still reaches super.m_7933_ unchanged.

@@ -2,9 +2,9 @@
  * Container screen for StrangeBansheeStartMenu that uses the same layout as the quest-completed
  * screen: the 388 by 201 size, the entity from ProvideStrangeBansheeModelProcedure at the same
  * anchor, and six translated labels stepping 9 units down from y 6. It adds button_ill_help_you,
- * built in m_7856_. Pressing it sends a StrangeBansheeStartButtonMessage with id 0 and the copied
- * x, y, z to the server, and also calls StrangeBansheeStartButtonMessage.handleButtonAction with
- * the same values on this side.
+ * built in m_7856_. Pressing it, or pressing Enter or keypad Enter, sends a
+ * StrangeBansheeStartButtonMessage with id 0 and the copied x, y, z to the server, and also calls
+ * StrangeBansheeStartButtonMessage.handleButtonAction with the same values on this side.
  */
 package net.ralrimex.client.gui;
 
@@ -37,6 +37,11 @@
 	 * instance.
 	 */
 	Button button_ill_help_you;
+	/**
+	 * Set while Enter or keypad Enter is held so that key repeat does not send the answer again;
+	 * cleared in m_7920_ when the key is released.
+	 */
+	private boolean enterHeld;
 
 	public StrangeBansheeStartScreen(StrangeBansheeStartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +96,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) answer the banshee the same way the button does. The
+		// first press sends; repeats while the key stays down are swallowed until it is released.
+		if (key == 257 || key == 335) {
+			if (!enterHeld) {
+				enterHeld = true;
+				sendIllHelpYou();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			enterHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -107,12 +130,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda does the work twice: the packet carries button id 0 and the screen's x, y, z
-		// to the server, and the direct handleButtonAction call applies the same id and
-		// coordinates to the copied player entity without waiting for a reply.
+		// The lambda hands off to sendIllHelpYou, the same method the Enter keys use, so both
+		// paths send the packet and apply the local action identically.
 		button_ill_help_you = Button.m_253074_(Component.m_237115_("gui.ralrimex.strange_banshee_start.button_ill_help_you"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new StrangeBansheeStartButtonMessage(0, x, y, z));
-			StrangeBansheeStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendIllHelpYou();
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 168, 92, 20).m_253136_();
 		// The key is a fixed string, so each m_7856_ run replaces the earlier entry in the map
 		// shared with StrangeBansheeStartMenu rather than adding a second one.
@@ -121,4 +142,14 @@
 		// m_7856_ ran. It is handed to m_142416_ only after being stored in guistate.
 		this.m_142416_(button_ill_help_you);
 	}
+
+	/**
+	 * Does the work twice: the packet carries button id 0 and the screen's x, y, z to the server,
+	 * and the direct handleButtonAction call applies the same id and coordinates to the copied
+	 * player entity without waiting for a reply.
+	 */
+	private void sendIllHelpYou() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new StrangeBansheeStartButtonMessage(0, x, y, z));
+		StrangeBansheeStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
